The history screen shows two banners, but only the bottom one is sized to the screen. The top banner always uses the fixed standard banner size, so on phones or tablets wider than that size it sits as a narrow strip with empty space beside it, and it does not match the bottom banner. The top banner should use the same full-width anchored adaptive size as the bottom one, for the current orientation and on all supported API levels. Both banners should be sized the same way, so the two can't drift apart later.

The task runner picks a job from its action code. Code 2 builds the top banner and code 3 builds the bottom banner. The two jobs handle sizing differently. The top banner calls `setAdSize(AdSize.BANNER)`, and a comment says it needs no width measurement. The bottom banner reads the display metrics and takes the window width. On API 30 and later that width comes from `getCurrentWindowMetrics().getBounds()`, and on older versions it falls back to `widthPixels`. It converts the width to dp by dividing by density, then asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for an anchored adaptive size.

The gap comes from the fixed size. `AdSize.BANNER` has one width whatever the device. On any screen wider than that, the top banner leaves unused space on one or both sides. The bottom banner on the same screen spans the full width, so the two look inconsistent. Nothing in the top banner's setup depends on the fixed size. It is built, sized, cleared into its container, loaded and attached, and an adaptive size slots into the same point in that sequence.

The width logic lives inline in case 3. I could copy those dozen lines into case 2, but then the API-level split and the px-to-dp conversion would exist twice. A later fix to one, such as handling insets, would probably miss the other. I'd rather move the calculation into one private static helper that takes the `HistoryActivity` and returns the `AdSize`. Both cases call it, which guarantees the two banners are measured identically. A static method also fits the class: it is a plain `Runnable` whose jobs already reach everything through the `host` local. The helper needs nothing from the task except the activity.

I considered making the adaptive size optional behind a remote config value, the way the bottom banner reads `app_list_bottombanner_tapdown_tag` to decide on the collapsible extra. That would add a new key that the remote side would have to learn. Its default would silently keep the old narrow banner, which is the behaviour being fixed. The request here is simply that the top banner fill the width, so I make it unconditional. The top banner's request stays a plain one with no collapsible extra. Only its size changes.

Order matters for the ad view. `setAdSize` has to happen before `loadAd`, and in case 2 it already does, directly after `setAdUnitId`. The helper call takes its place, so the top banner is still sized before the request is built and loaded. In case 3 the comment says the bottom banner is attached first and sized afterwards. That stays true, because the helper call sits exactly where the inline calculation was, after `addView` and before the remote config check. The helper measures the window rather than the container, so whether the view is attached yet makes no difference to the result.

Here is a concrete example. Take a phone reporting 1080 px width at density 2.75, the case the existing comment already works through. Today the top banner gets the fixed BANNER size no matter what. The bottom banner gets an adaptive size for 392 dp, because 1080 divided by 2.75 is 392.7 and the int cast truncates it. With the change, both banners get the adaptive size for 392 dp. Now take a tablet reporting 2560 px at density 2.0. Today the top banner is still the fixed size while the bottom banner asks for 1280 dp. After the change, both ask for 1280 dp, and the SDK chooses the matching height.

For edge cases, the API split is kept exactly as the bottom banner has it, so devices below 30 still use `widthPixels` and nothing calls `getCurrentWindowMetrics` where it does not exist. Running job 2 again, for instance after the activity rebuilds the banner, still clears `adTopViewContainer` before adding the new view. Each rerun now measures the current window, so a rerun after rotation picks up the new width. The helper relies on `host.getWindowManager()` and `host.getResources()`, which the bottom banner job already uses on the same activity, so no new requirement is placed on the caller. The jobs are posted through `runOnUiThread` with codes 0 to 4, and that does not change. Codes 0, 1 and 4 still reload history, and codes 2 and 3 keep their roles.

Several comments need updating. The one in case 2 says the top banner uses the fixed BANNER size and needs no width measurement, which would become false, so it goes. A short note replaces it explaining that the top banner now spans the window like the bottom one. The API-level comment and the worked px-to-dp example move into the helper along with the code they describe. The class header says which code builds which banner, but not how either is sized. I add a sentence that both banners use the full-width adaptive size, so the header does not suggest they differ.

After the change, the imports still hold. `Build`, `DisplayMetrics` and `WindowMetrics` are used only by the helper now, and `AdSize` is still used for the return type and the factory call. No new import is needed and none becomes unused. The public fields `activity` and `action`, the constructor and `run()` keep their signatures.

A test should pin down a few things. With action 2, `topBanner` should end up with the same `AdSize` as `bottomBanner` gets with action 3 on the same configuration. It should no longer be `AdSize.BANNER` when the window is wider than that size. The dp width passed for a known metrics pair, such as 1080 px at 2.75, should be 392 on both paths. A second case below API 30 should confirm the `widthPixels` fallback is used for both banners.

@@ -3,7 +3,8 @@
  * Codes 0, 1 and any other value not listed reload the history list. Code 2 builds the top banner
  * and code 3 builds the bottom banner. Each job works directly on the activity's shared fields:
  * the banner views, their containers and the remote config, so the activity must have set up those
- * containers before a banner job runs.
+ * containers before a banner job runs. Both banners use the same full-width anchored adaptive size,
+ * measured from the current window, so they match each other and the screen they appear on.
  */
 package app.callbacks;
 
@@ -60,12 +61,12 @@
                 AdView bannerAdView = new AdView(host);
                 host.topBanner = bannerAdView;
                 bannerAdView.setAdUnitId(host.getResources().getString(R.string.app_native_all_banner));
-                host.topBanner.setAdSize(AdSize.BANNER);
+                // The top banner spans the window width like the bottom banner, instead of the
+                // fixed BANNER size that left empty space beside it on wider screens.
+                host.topBanner.setAdSize(fullWidthAdaptiveSize(host));
                 // Clearing the container first means running this job again replaces the old
                 // banner instead of stacking a second one.
                 host.adTopViewContainer.removeAllViews();
-                // The top banner uses the fixed BANNER size, so it needs no width measurement,
-                // unlike the bottom banner.
                 AdRequest request = new AdRequest.Builder().build();
                 host.topBanner.loadAd(request);
                 host.adTopViewContainer.addView(host.topBanner);
@@ -80,20 +81,7 @@
                 // are applied to the attached view afterwards.
                 host.adContainerView.removeAllViews();
                 host.adContainerView.addView(host.bottomBanner);
-                DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
-                int width;
-                // On API 30 and later the width comes from the current window bounds; older
-                // versions fall back to the display's pixel width.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // The adaptive size needs a width in dp, so pixels are divided by density, e.g.
-                // 1080 px at density 2.75 gives 392.7, which the cast cuts to 392.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, (int) (width / displayMetrics.density));
-                host.bottomBanner.setAdSize(adSize);
+                host.bottomBanner.setAdSize(fullWidthAdaptiveSize(host));
                 // When the remote value matches "come" in any letter case, the request carries a
                 // "collapsible" extra set to "bottom"; otherwise a plain request is sent.
                 if (host.remoteConfig.getString("app_list_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
@@ -121,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Works out the anchored adaptive banner size that spans the full window width in the current
+     * orientation. Both banner jobs use it so the two banners are always measured the same way.
+     */
+    private static AdSize fullWidthAdaptiveSize(HistoryActivity host) {
+        DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
+        int width;
+        // On API 30 and later the width comes from the current window bounds; older
+        // versions fall back to the display's pixel width.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // The adaptive size needs a width in dp, so pixels are divided by density, e.g.
+        // 1080 px at density 2.75 gives 392.7, which the cast cuts to 392.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, (int) (width / displayMetrics.density));
+    }
 }
